When generating a company's analysis result fails, the user is warned and the cached results are cleared, but the screen handed in stays marked with the failed company's ID and keeps the parts already placed on it. If the failure comes while the tab is being opened, the tab itself can stay open with nothing cached behind it. A failed generation should leave the main window as it was: no extra tab, the previous tab still selected, and the screen empty and free for the next company. The screen should be taken only when its tab is opened.

The generation runs on a worker thread and builds six parts: financial data, score, comment, diagrams, report and YiTengZong. At present it picks a screen first, taking the passed AnalysisResult if its company ID is null and a new one otherwise. It then calls setCompanyId at once and adds each part to its sub-panel as soon as that part is built. The company name is looked up after that, and the last step, on the event thread, adds and selects the tab.

The catch block logs, calls removeAllObject for the company and shows the warning. That undoes the cache and nothing else. The screen was already bound and perhaps partly filled while the work could still fail, and the tab may already have been added when a later statement in the same runnable throws. The cause is therefore ordering: visible state changes while the work can still fail, and no one takes it back.

Take a passed screen with no company and company "17", for which there is no company row. Under the present lines the screen gets the ID "17" and all six parts, then get(0) throws IndexOutOfBoundsException. The cache for "17" is cleared and the warning appears, yet getCompanyId() on the passed screen still returns "17". When company "23" is opened next, the null check fails, a second AnalysisResult is made, and the first one sits there full of panels that nobody will ever look at.

Under the new lines the same call never touches the passed screen, because the exception comes before the event-thread step. Its ID is still null and its sub-panels have received nothing, so "23" takes that very screen. A caller that keeps the reference and asks it for its company gets an honest answer.

The second case is worse for the user. Suppose two tabs are open and a change listener on the tab pane throws when setSelectedIndex fires its event. Today addTab has already run, so the pane keeps three tabs, the new one selected, while the catch block wipes what AppContext holds for that company. The exports read exactly that data back, so the user is told that generation failed and is left with a tab whose exports probably fail as well.

The direct repair for the first case would be to reset the screen in the catch block. I don't like it: that code runs on the worker, it would have to know how far the work had got, and it would be removing Swing components off the event thread. Holding the six parts in a local array until all of them exist makes the cleanup unnecessary for every failure during building, which is surely the more common kind.

The array is filled by an initializer, and Java evaluates its elements from left to right, so the parts are still built in the same order. That matters, because the existing comment says the score needs the financial data, and the comment, diagrams and report need the score. Component is a sufficient type, since each value is only ever passed to add with BorderLayout.CENTER.

The event-thread step moves into openTab. It chooses the screen, binds it, places the six parts, adds the tab, assigns the mnemonic, registers the company and selects the tab. The binding still precedes addTab, because adding the first tab to an empty pane selects it straight away and a listener may want the company ID at that moment.

Choosing the screen there has a further benefit. Today the null check and setCompanyId both happen on the worker, so two generations running at once could in principle both see null and fill the same screen. The main frame code passes its own analysisResult and main tab pane in, and it probably prevents overlapping runs, but with the choice made on the event thread the question doesn't arise. The parameter has to become final for the anonymous Runnable to use it, which no caller notices.

For a failure inside openTab I use a flag and a finally block instead of a catch. The exception then travels on unchanged, invokeAndWait wraps it in an InvocationTargetException as it does now, and the existing catch block still logs, clears and warns. An Error thrown by a listener is covered too, without my having to catch and rethrow anything.

Taking back happens in a deliberate order. The ID goes to null first and the parts leave their sub-panels next, because neither involves the tab pane. Only then is the tab removed and the earlier selection restored, since both of those can fire change events, and a listener that throws a second time must not leave the screen bound. A part that never reached a sub-panel has no parent, and if a flow ever returned null, add itself would throw, so the loop allows for both.

Restoring the selection is needed because removing the selected last tab makes the pane select its neighbour, which need not be the page the user was on. I remember the selected component before adding, and it may be null when the pane was empty. With the two-tab example and the first tab selected, the pane ends up with two tabs and the first one selected again.

A mnemonic used up by a failed opening is not handed back. If the first opening fails after taking 0xE000, the next tab gets 0xE001. That is harmless, as the values only need to differ, and it is safer than reusing one that AppContext may still map to the failed company. One thing I leave alone is an interrupt of the worker while it waits in invokeAndWait: the queued step would still run. Whether anything interrupts that worker has to be checked separately.

A test should pin down both failures. In the first, a company ID with no row must leave the passed screen's getCompanyId() null and the tab count unchanged, and a valid company opened afterwards must appear on that same screen. In the second, a change listener that throws once the new tab is selected must leave the original tab count and selection and an unbound screen. The ordinary path needs its check too: after a successful return the screen carries the company ID and its tab is the selected one.

@@ -1,8 +1,9 @@
 /*
  * Builds a company's analysis-result tab and runs its CSV and Excel exports. initAnalysisResult
- * runs on a worker thread: it sets the company's year-report object in AppContext, fills six
- * sub-panels in order, looks up the company's Chinese name, and only then adds and selects the tab
- * on the event thread. That step registers a distinct mnemonic, which AppContext maps back to the
+ * runs on a worker thread: it sets the company's year-report object in AppContext, builds the six
+ * parts in order and looks up the company's Chinese name. Only then, on the event thread, is a
+ * screen bound to the company and filled, and its tab added and selected; if that step fails, it is
+ * taken back. The step registers a distinct mnemonic, which AppContext maps back to the
  * company ID. getReport both builds the written report and registers its six sections in
  * AppContext for printing. saveCSV and printExcel later read back what AppContext holds for the
  * tab's company.
@@ -39,6 +40,7 @@
 import com.alveno.frm.workflow.diagram.DiagramStorageTurnoverRateFlow;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
@@ -78,7 +80,8 @@
 
 	/**
 	 * 生成公司的分析结果，作为主选项卡的新一页（以公司名称为标题）并选中。在工作线程中执行：
-	 * 各部分在后台生成，加入主选项卡在事件线程中进行。
+	 * 各部分在后台生成，全部生成后才在事件线程中放入画面并加入主选项卡。
+	 * 失败时主选项卡保持原样，传入的画面仍未用于任何公司，可供下一个公司使用。
 	 * 
 	 * @param mainTabs
 	 *            主窗口下方的选项卡
@@ -93,7 +96,7 @@
 	 * @param lastAnnual
 	 *            可分析的最近年份（与上一年连续且有评分标准），没有时为 null
 	 */
-	public void initAnalysisResult(final JTabbedPane mainTabs, AnalysisResult analysisResult,
+	public void initAnalysisResult(final JTabbedPane mainTabs, final AnalysisResult analysisResult,
 			final String companyId, String yearReportType, String industryCode, String lastAnnual) {
 		// Checked before any panel is built, so nothing is cached or opened for a company with no
 		// analysable year; the warning is queued on the event thread.
@@ -101,33 +104,24 @@
 			showMessage(mainTabs, Properties.getValue("ar.noYear"));
 			return;
 		}
-		// The passed screen is used only while it has no company; once it is bound, each further
-		// company gets a new AnalysisResult, so the content of an open tab is not replaced.
-		final AnalysisResult ar = analysisResult.getCompanyId() == null ? analysisResult : new AnalysisResult();
+		// The passed screen is not touched until every part exists, so a failure while building
+		// leaves it free for the next company.
 		try {
-			// saveCSV and printExcel later find the company through this ID on the screen.
-			ar.setCompanyId(companyId);
 			// 各部分按所需数据的先后生成：年度报表 -> 财务数据 -> 综合得分 -> 评述、图表、报告
 			AppContext.getInstance().setYearReportObject(companyId);
-			// Each part is added at CENTER of a sub-panel the screen already provides; the
-			// financial, score, comment and YiTengZong flows take the company, report type and
-			// industry.
-			ar.getFinanciaPanel().add(new FinanciaDataFlow().setFinanciaPanel(companyId, yearReportType, industryCode),
-					BorderLayout.CENTER);
-			ar.getScorePanel().add(
+			// The parts are built from first to last and held here until all six exist; openTab
+			// relies on this order. The financial, score, comment and YiTengZong flows take the
+			// company, report type and industry.
+			final Component[] parts = {
+					new FinanciaDataFlow().setFinanciaPanel(companyId, yearReportType, industryCode),
 					new SynthesizeScoreFlow().setSynthesizeScorePanel(companyId, yearReportType, industryCode),
-					BorderLayout.CENTER);
-			ar.getCommentPanel().add(
 					new CompositeCommmentFlow(companyId, yearReportType).setCommmentPanel(companyId, yearReportType,
-							industryCode), BorderLayout.CENTER);
-			// Diagrams and the written report are for lastAnnual; getReport also registers the
-			// report sections in AppContext while it builds them.
-			ar.getDiagramPanel().add(getDiagrams(companyId, industryCode, lastAnnual), BorderLayout.CENTER);
-			ar.getReportPanel().add(getReport(companyId, yearReportType, industryCode, lastAnnual),
-					BorderLayout.CENTER);
-			ar.getYiTengZongPanel().add(
-					new YiTengZongFlow().setYiTengZongPanel(companyId, yearReportType, industryCode),
-					BorderLayout.CENTER);
+							industryCode),
+					// Diagrams and the written report are for lastAnnual; getReport also registers
+					// the report sections in AppContext while it builds them.
+					getDiagrams(companyId, industryCode, lastAnnual),
+					getReport(companyId, yearReportType, industryCode, lastAnnual),
+					new YiTengZongFlow().setYiTengZongPanel(companyId, yearReportType, industryCode) };
 			// companyId must parse as a long, and get(0) needs the company row to exist; an empty
 			// result throws IndexOutOfBoundsException, which the catch below handles like any
 			// other failure.
@@ -140,17 +134,7 @@
 			// invokeAndWait throws an Error that this catch does not handle.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					mainTabs.addTab(companyName, ar);
-					int index = mainTabs.indexOfComponent(ar);
-					// nextMnemonic is read and incremented only inside these event-thread
-					// runnables, so no two tabs share a value: the first tab gets 0xE000 and the
-					// next 0xE001.
-					int mnemonic = nextMnemonic++;
-					mainTabs.setMnemonicAt(index, mnemonic);
-					// The mnemonic is the key by which AppContext finds the company for a selected
-					// tab.
-					AppContext.getInstance().addCompanyIdObject(mnemonic, companyId);
-					mainTabs.setSelectedIndex(index);
+					openTab(mainTabs, analysisResult, companyId, companyName, parts);
 				}
 			});
 		} catch (Exception e) {
@@ -158,9 +142,73 @@
 			// 本方法正常返回，调用者得以清除“正在生成”的标志
 			logger.error("分析结果生成失败：公司ID " + companyId, e);
 			// Runs for any part that fails, including a failure while adding the tab, so nothing
-			// half-built stays cached for this company.
+			// half-built stays cached for this company. The screen and the tabs need nothing here:
+			// they are untouched before openTab, and openTab takes back its own work.
 			AppContext.getInstance().removeAllObject(companyId);
 			showMessage(mainTabs, Properties.getValue("ar.fail"));
+		}
+	}
+
+	/**
+	 * 打开选项卡（在事件线程中执行）：选定画面，放入各部分，加入主选项卡并选中。
+	 * 中途失败时撤回已做的部分，异常照常抛出，由 initAnalysisResult 处理
+	 * 
+	 * @param parts
+	 *            依次为财务数据、综合得分、综合评述、图表、分析报告、一体两翼
+	 */
+	private void openTab(JTabbedPane mainTabs, AnalysisResult analysisResult, String companyId,
+			String companyName, Component[] parts) {
+		// The passed screen is used only while it has no company; once it is bound, each further
+		// company gets a new AnalysisResult, so the content of an open tab is not replaced.
+		AnalysisResult ar = analysisResult.getCompanyId() == null ? analysisResult : new AnalysisResult();
+		Component selected = mainTabs.getSelectedComponent();
+		boolean opened = false;
+		try {
+			// saveCSV and printExcel later find the company through this ID on the screen.
+			ar.setCompanyId(companyId);
+			// Each part goes at CENTER of a sub-panel the screen already provides.
+			ar.getFinanciaPanel().add(parts[0], BorderLayout.CENTER);
+			ar.getScorePanel().add(parts[1], BorderLayout.CENTER);
+			ar.getCommentPanel().add(parts[2], BorderLayout.CENTER);
+			ar.getDiagramPanel().add(parts[3], BorderLayout.CENTER);
+			ar.getReportPanel().add(parts[4], BorderLayout.CENTER);
+			ar.getYiTengZongPanel().add(parts[5], BorderLayout.CENTER);
+
+			mainTabs.addTab(companyName, ar);
+			int index = mainTabs.indexOfComponent(ar);
+			// nextMnemonic is read and incremented only here, on the event thread, so no two tabs
+			// share a value: the first gets 0xE000 and the next 0xE001. A failed opening uses up
+			// its value.
+			int mnemonic = nextMnemonic++;
+			mainTabs.setMnemonicAt(index, mnemonic);
+			// The mnemonic is the key by which AppContext finds the company for a selected tab.
+			AppContext.getInstance().addCompanyIdObject(mnemonic, companyId);
+			mainTabs.setSelectedIndex(index);
+			opened = true;
+		} finally {
+			if (!opened) {
+				takeBack(mainTabs, ar, parts, selected);
+			}
+		}
+	}
+
+	// 撤回 openTab 已做的部分：画面恢复为未用于任何公司，关闭选项卡，重新选中原来的一页
+	private void takeBack(JTabbedPane mainTabs, AnalysisResult ar, Component[] parts, Component selected) {
+		// The screen comes first: closing the tab can fire change events, and a listener that
+		// fails again must not leave the screen bound.
+		ar.setCompanyId(null);
+		for (int i = 0; i < parts.length; i++) {
+			// A part that never reached its sub-panel has no parent.
+			if (parts[i] != null && parts[i].getParent() != null) {
+				parts[i].getParent().remove(parts[i]);
+			}
+		}
+		int index = mainTabs.indexOfComponent(ar);
+		if (index != -1) {
+			mainTabs.removeTabAt(index);
+		}
+		if (selected != null && mainTabs.getSelectedComponent() != selected) {
+			mainTabs.setSelectedComponent(selected);
 		}
 	}
 
